Requests can't carry custom HTTP headers. The request keeps a header map and exposes it to the callable, but nothing ever fills it, so it always stays null. Callers need a chainable way to attach headers before submitting, such as auth tokens or content hints.

The request holds a nullable `headers` TreeMap and hands it out through `getHeaders()`. Unlike parameters, parameterJas and submitParameters, nothing ever creates or writes it. `getHeaders()` therefore always returns null. A caller cannot even reach it through the live-map getter, because there is no map to mutate. The callable that reads the request back probably consults `getHeaders()` when it builds the connection. As things stand, that path can never see anything.

I want header support to look and behave like the existing adders: `addParameter`, `addSubmitParameter` and `addParameterJa`. So I add one chainable `addHeader(String name, @Nullable Object value)`. It skips null values, creates the TreeMap lazily on the first real value, stores `String.valueOf(value)`, and lets a repeated name replace the earlier value. I considered a setter that takes a whole map. It would invite callers to pass in a map they later mutate, and it would break the pattern where these maps stay null until something is added. A single-entry adder keeps `getHeaders()` returning null exactly when no header was given, which is what any existing null check downstream already expects.

The field has no comment today, unlike the parameter maps. I add a short one stating that it is created lazily and stays null until the first non-null header. No other part of the class needs to change: `toString` already prints `headers`, and the request is still handed over by reference at `submit`, so headers must be added before that call like everything else. The constructors and `create` are untouched, so `XRequestCreator.createRequest` keeps working as before.

For an example, take `create(url, resp).addHeader("X-Token", "abc").addHeader("Retry", 3)`. Under the present class this cannot be written at all, and `getHeaders()` is null. With the new method, `getHeaders()` yields {Retry=3, X-Token=abc}, with TreeMap order and 3 stored as "3". `addHeader("X-Token", null)` on a fresh request leaves `getHeaders()` null. A test should cover these cases, plus a repeated name overwriting the earlier value.

@@ -44,6 +44,9 @@
     private int connectTimeout = 30 * 1000;
     private int readTimeout = connectTimeout;
 
+    /**
+     * Created lazily by the first non-null addHeader and stays null until then.
+     */
     @Nullable
     private TreeMap<String, String> headers;
 
@@ -147,6 +150,20 @@
     @Nullable
     public TreeMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Skips null values; others are stored as String.valueOf(value). A repeated name replaces the
+     * earlier value.
+     */
+    public XRequest<R> addHeader(String name, @Nullable Object value) {
+        if (value != null) {
+            if (headers == null) {
+                headers = new TreeMap<>();
+            }
+            headers.put(name, String.valueOf(value));
+        }
+        return this;
     }
 
     @Nullable
